The promotion lookup can only ever give back one record: the running promotion of a type with the highest sequencing value. Every other running promotion of that type is thrown away. A screen that wants to show all current offers of a type, or the top few, has no way to get them.

Callers need a way to ask for the running promotions of a type, in the same order the single lookup uses. They should be able to cap how many come back or take them all. The result should be an empty list rather than null when nothing matches.

The existing single-record lookup must keep behaving exactly as it does now.

Today `getBalanceInfo` builds a selection string inline: promotion type escaped through `DatabaseUtils.sqlEscapeString`, `endtime >= '<today>'` using `CommonUtils.currentDateChinese()`, and `isdelete!=1`. It hands that string to `queryPromotions`, which orders by `sequencing desc,releasetime desc` and maps every row to a `NewActivityInfo`. `getBalanceInfo` then keeps only `pList.get(0)` and returns null if the list is empty. The query already produces the full ordered list of running promotions. The public surface just discards all but the first one. That is the gap: the data is fetched, but there is no entry point that returns it.

The need itself is simple: list the running promotions of a type. The question is how to get the same filter into a second method without copying it. The selection clause has real subtleties, and the current comments explain them. The type has to be quoted because `queryPromotions` takes the condition as-is with no bound arguments. `endtime` is compared as text, so the stored format must sort like the date string. And `>=` keeps promotions that end today. If I copied that string into a second method, the two copies could drift apart. For example, someone could change the date comparison in one and not the other, and then the list and the single lookup would disagree about what "running" means.

So I move the clause into a private static helper, `activeCondition(promotionType)`. Both `getBalanceInfo` and the new method call it, and the explanatory comment moves with it. `getBalanceInfo` becomes `String where = activeCondition(promotionType);`. Its null check and its choice of element zero stay exactly as they are, so its result does not change for any input.

For the new public method I considered two shapes. One returns everything. The other takes a maximum count. A carousel or a "top three offers" strip wants a cap, and a full listing wants everything. A single method `getActivePromotions(String promotionType, int maxCount)` covers both: a positive `maxCount` caps the result, and zero or a negative value means no cap. I am not adding an overload without the count. One method with an explicit meaning for non-positive values is enough, and it keeps the surface small.

I could push the cap down into the query through the trailing argument of the `DatabaseHelper` query call, which is currently null. That would avoid reading rows that are later dropped. But I am not certain how that helper forwards the argument. It is probably the SQLite `limit`, but that still has to be checked, and passing a wrong value there could break the query for every caller. Promotion tables are small. Trimming in Java after the ordered read costs almost nothing and relies only on what `queryPromotions` already guarantees. So `queryPromotions` stays untouched, including its unused `dataType` parameter and its null trailing argument.

`queryPromotions` always returns the list it allocated. On an exception it returns whatever rows were read before the failure, and it never returns null. The new method can therefore iterate the list directly. It copies entries into a fresh `ArrayList` until it reaches the cap, then stops. The caller gets a list it owns and can modify. It is empty when nothing matched or the query failed before any row was read. Unlike `getBalanceInfo`, it never returns null, which the doc comment states.

The order is the same as the one `getBalanceInfo` picks from. For any type and any positive cap, the first element of `getActivePromotions(type, n)` is the same record `getBalanceInfo(type)` returns, and an empty list corresponds to a null there. A test should pin down exactly that correspondence. It should also pin down that the cap is respected, that a cap larger than the match count returns all matches, and that zero and negative caps return everything.

Concrete example: assume two undeleted rows with `ptype` 'A', sequencing 5 and 3, both ending after today. Today `getBalanceInfo("A")` returns the sequencing-5 record, and nothing can reach the other one. With the new code `getBalanceInfo("A")` still returns the sequencing-5 record. `getActivePromotions("A", 0)` returns both, sequencing 5 first. `getActivePromotions("A", 1)` returns only the sequencing-5 one, and `getActivePromotions("A", 10)` returns both. Now assume a row whose `endtime` equals today's date string. It still satisfies `>=`, so it appears in both methods, the same as before. A type with no rows gives null from `getBalanceInfo` and an empty list from the new method.

There is one thing outside this class to keep in mind. The constructor is protected, and the instance is created inside `BalanceManager` (`instance = new PromotionDao(context)`). That field is probably typed as the base class. If so, callers holding that reference reach `getBalanceInfo` through the base type but would need the concrete type to reach the new method. Whether `BalanceManager` should expose an accessor for it still has to be checked. That is a separate decision, and nothing here forces it.

Finally, the header comment at the top of the class describes `getBalanceInfo` as the only consumer of `queryPromotions` and says only the first row is kept. Once the list method exists, that description is incomplete. I extend it with a sentence saying that `getActivePromotions` returns the same ordered rows, optionally capped, with the same filter shared through one helper. The comments inside `queryPromotions` stay true as they are.

@@ -3,6 +3,8 @@
  * builds a filter on promotion type, end date and delete flag. queryPromotions then turns each
  * matching row into a NewActivityInfo, ordered by sequencing and then release time, both
  * descending. getBalanceInfo keeps only the first of these, so the highest sequencing value wins.
+ * getActivePromotions applies the same filter and returns the ordered rows themselves, optionally
+ * capped to a maximum count, so callers can show every running promotion of a type.
  */
 package com.sydarix.businesslogicproject.browser.dao;
 
@@ -25,13 +27,7 @@
 
 	@Override
 	public final NewActivityInfo getBalanceInfo(String promotionType) {
-		// sqlEscapeString quotes promotionType for the inline selection. endtime is compared as text
-		// with today's date from currentDateChinese, so the stored format must sort the same way.
-		// Because the comparison is >=, promotions that end today are still returned.
-		String where = "ptype = " + DatabaseUtils.sqlEscapeString(promotionType)
-				+ " and endtime >= '"
-				+ CommonUtils.currentDateChinese() + "'" + " and "
-				+ "isdelete!=1";
+		String where = activeCondition(promotionType);
 		List<NewActivityInfo> pList = queryPromotions(where, null);
 		// Returns null when nothing matches or the query failed.
 		if (pList != null && pList.size() > 0 && pList.get(0) != null) {
@@ -39,6 +35,39 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the running promotions of the given type, in the same order getBalanceInfo picks its
+	 * first entry from. When maxCount is greater than zero at most that many entries are returned;
+	 * zero or a negative value returns every match. Never returns null: an empty list means nothing
+	 * matched or the query failed before any row was read.
+	 */
+	public final List<NewActivityInfo> getActivePromotions(String promotionType,
+			int maxCount) {
+		List<NewActivityInfo> pList = queryPromotions(
+				activeCondition(promotionType), null);
+		List<NewActivityInfo> result = new ArrayList<NewActivityInfo>();
+		for (NewActivityInfo info : pList) {
+			if (maxCount > 0 && result.size() >= maxCount) {
+				break;
+			}
+			result.add(info);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the selection shared by getBalanceInfo and getActivePromotions.
+	 */
+	private static String activeCondition(String promotionType) {
+		// sqlEscapeString quotes promotionType for the inline selection. endtime is compared as text
+		// with today's date from currentDateChinese, so the stored format must sort the same way.
+		// Because the comparison is >=, promotions that end today are still returned.
+		return "ptype = " + DatabaseUtils.sqlEscapeString(promotionType)
+				+ " and endtime >= '"
+				+ CommonUtils.currentDateChinese() + "'" + " and "
+				+ "isdelete!=1";
 	}
 
 	/**
